When kind is 0, RetryContinuation tracks the load outcome in two nullable variables, and nothing in the code says that exactly one of them is set. The final return therefore needs a cast on the failure. Make the success-or-failure state explicit, with unchanged results, so the resume logic is easier to follow.

In the kind 0 branch, outcome and failure both start as null, and the try block sets one or the other. The return relies on that unstated rule: it evaluates outcome ?: RetryFailure(count, failure as Throwable), so a reader has to trace every label to see that the cast is safe. The shared loaded variable, assigned in two branches and cast afterwards, adds another step to follow.

The value is a success or a Throwable, which is what kotlin.Result models, and invokeSuspend already receives its input as one. I make outcome a single val of type Result<RetryResult>, filled by runCatching and unwrapped with getOrElse. A try used as an expression would also work, but it would have to wrap both arms by hand. runCatching catches Throwable just as the present catch does, and because it is inline, return suspended inside it still leaves invokeSuspend directly.

The casts to RetryResult stay inside the block, so a value of the wrong type is still turned into a failure. Label 1 must still be set before loadResult is called. I keep storing the bare Throwable in pending, so label 2 has to rebuild outcome with Result.failure. A counter read that fails on resume still throws from result.getOrThrow(), because that line is outside runCatching.

Suppose flag is true, the load throws e and the counter yields 3. The present lines set failure to e and return RetryValue(RetryFailure(3, e), true); the new lines hold Result.failure(e) and return the same value. If the load gives a RetryResult r with flag false, both versions return RetryValue(r, false). Tests should pin down both cases, each with loadResult completing at once and with it suspending first, plus a failure whose counter read suspends, since that path goes through pending and label 2.

@@ -48,29 +48,26 @@
         var count = attemptCount
 
         if (kind == 0) {
-            var outcome: RetryResult? = null
-            var failure: Throwable? = null
+            val outcome: Result<RetryResult>
             when (label) {
                 0, 1 -> {
                     // Label 1 means this is a resume from loadResult, and result carries its value
                     // or its exception.
                     val firstRun = label == 0
                     if (firstRun) result.getOrThrow()
-                    try {
-                        val loaded: Any?
+                    outcome = runCatching {
                         if (firstRun) {
                             // Set before the call, so a resume skips the load and takes the else
                             // path below.
                             label = 1
-                            loaded = RequestRepository2.loadResult(repo, flag, this)
+                            val loaded = RequestRepository2.loadResult(repo, flag, this)
                             if (loaded === suspended) return suspended
+                            loaded as RetryResult
                         } else {
-                            loaded = result.getOrThrow()
+                            result.getOrThrow() as RetryResult
                         }
-                        outcome = loaded as RetryResult
-                    } catch (e: Throwable) {
-                        failure = e
                     }
+                    val failure = outcome.exceptionOrNull()
                     // A failed load is reported with a freshly read attempt count when the flag is set.
                     if (failure != null && flag) {
                         pending = failure
@@ -84,7 +81,7 @@
                 2 -> {
                     // Label 2 restores the saved failure, and the resumed value is the freshly
                     // read count.
-                    failure = pending as Throwable
+                    outcome = Result.failure(pending as Throwable)
                     count = (result.getOrThrow() as Number).toInt()
                 }
 
@@ -92,7 +89,7 @@
             }
             // Example: flag true, the load throws e, and the counter yields 3, giving
             // RetryValue(RetryFailure(3, e), true). With flag false the count is attemptCount.
-            return RetryValue(outcome ?: RetryFailure(count, failure as Throwable), flag)
+            return RetryValue(outcome.getOrElse { RetryFailure(count, it) }, flag)
         }
 
         val res: Any?
